ModalDeviceSetup depends on its hosting activity, but it can lose track of it. ModalDeviceSetupViewModel keeps a callback that is bound to the activity from its first composition. If the view model survives a recreation of the activity, for example after a rotation, onMsftClick gets the old activity and that activity stays in memory. The dialog also crashes when its context merely wraps an activity.

The callback should always use the activity that shows the dialog now, and do nothing when there is none. Wrapped contexts should work. A context without any activity should still fail at once, with an IllegalStateException that explains why.

ModalDeviceSetup takes its activity from LocalContext.current with an unchecked cast, and then uses that one value in two different ways. Some uses are lambdas that belong to the current composition. One use is the callback passed to ModalDeviceSetupViewModel.getFactory, and that callback lives as long as the view model does. The first way is safe. The second is where the dialog can end up with the wrong activity.

The existing comment on the factory already states the important fact: the factory runs only when the owner has no cached instance, so the callback captured then stays with that instance. What it captures is the local activity. The view model's owner is probably the activity or something retained with it, and such an owner keeps its view models when the activity is recreated for a configuration change. The captured activity is not refreshed by that.

Take activity A, which shows the dialog, is rotated and is replaced by activity B. Under the present lines the new composition resolves B and builds a new factory, but viewModel returns the cached instance, so that factory is never used. When the view model invokes its callback, the call is vm.onMsftClick(A), although A is already destroyed. The PlatformPickerCards branch passes B in the same situation, because its lambda comes from the current composition. The comment there says that both paths pass the current activity, and after a recreation that is not true.

The same capture also keeps A reachable for as long as the view model lives, so a destroyed activity and its views cannot be collected. Both symptoms have one cause, which is a long-lived object holding a value that is only valid for one activity. The remedy is that the callback must not hold an activity at all, and must look one up when it is invoked.

The first idea would be rememberUpdatedState, but it does not help here. Its state object belongs to one composition, and the composition of B creates a new one that the cached callback has never seen. The object that the callback consults has to live as long as the callback. The simplest such place is the same view model owner, so I use a small private ViewModel, HostActivityHolder, obtained through the viewModel function that the dialog already uses. Changing the signature of getFactory or of onMsftClick would reach into another class for a problem that is created here.

I create the holder with an initializer lambda rather than rely on the default factory. The class is private to this file, and the default factory may instantiate view models by reflection, which can fail for a class that is not public. The initializer avoids that question and needs no further import, because it is an overload of the same viewModel function.

The holder is filled from a DisposableEffect keyed on the holder and the activity. It attaches the activity when the dialog enters the composition and detaches it when the dialog leaves, so the holder, although it outlives the activity, does not keep a destroyed one. In the rotation example, A is attached, then detached as its composition goes away, and B is attached by the new composition. The cached callback then reads current and calls vm.onMsftClick(B).

A single nullable field would be enough for that sequence, but not for every overlap. If two compositions of the dialog exist briefly under the same activity, for instance during a transition, the one that leaves would clear the field while the other is still on screen. For that reason the holder keeps a list. Attaching A twice and detaching it once leaves one entry, so current is still A. If B is attached before A is detached, removing A leaves B. The order of the two events therefore does not matter.

There are moments when the list is empty: between the disposal of the old composition and the effect of the new one, and whenever the dialog is not shown. The callback does nothing then. Queueing the call for the next activity would be possible, but a request that starts by itself after the dialog reappears would be surprising. The holder has no locking. Effects run on the main thread, and the callback is probably invoked there as well, since it stems from a click, but it is worth confirming that the view model does not call it from a background dispatcher.

The other weakness is the cast itself. In Compose on Android, LocalContext may be a ContextWrapper around the activity, for example a ContextThemeWrapper that applies another theme. With such a wrapper around A, the present line throws ClassCastException even though a usable activity is one step away. It belongs to the same change, because both cases come down to finding the activity that really hosts the dialog.

requireHostActivity walks the baseContext chain. Activity is itself a ContextWrapper, so the loop tests for it first and returns immediately when the context is already an activity, which gives the same result as today. For the wrapper around A, the first pass moves on to baseContext and the second returns A. I run the search inside remember keyed on the context, so it is repeated only when the context changes.

For an application context, the walk ends at a base that is not a wrapper, and the function throws IllegalStateException with the class name of the context in the message. Today the cast fails at the same point with ClassCastException, so only the type and the message differ. I prefer this to a silent return, because the dialog cannot cancel or start enrollment without an activity, and an empty dialog would hide the mistake in the caller. Code that catches ClassCastException around this composable is very unlikely, but the change of type is deliberate.

The comments must follow the behaviour. The one above the cast describes the crash that goes away for wrappers, the one on the factory should warn against capturing the local activity again, and the one beside PlatformPickerCards should explain why that lambda may use the local activity directly. The lambda itself stays as it is. The signature of ModalDeviceSetup also stays the same, so callers need no adjustment.

A test should pin down the recreation first: show the dialog, recreate the activity, invoke the callback of the retained view model, and check that onMsftClick receives the new instance. Beyond that, the holder deserves cases for A attached twice and detached once, for B attached before A is detached, and for an empty list that yields null. The context search needs a plain activity, an activity behind two wrappers, and an application context that must throw IllegalStateException.

@@ -4,20 +4,28 @@
  * Utils.isMRLinkSupported is true it shows setup text and a PlatformPicker fed by the view model's
  * platforms flow, and otherwise it shows instruction text and PlatformPickerCards. Every click is
  * routed to ModalDeviceSetupViewModel, and cancel finishes the hosting activity.
+ *
+ * The view model can outlive the activity, so the callback it keeps never captures one. It reads the
+ * activity that shows the dialog at that moment from HostActivityHolder.
  */
 package com.lorletix.remotedesktop.compose.screens.modal
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.facebook.kinject.ApplicationScope
@@ -38,21 +46,24 @@
 
 @Composable
 internal fun ModalDeviceSetup(navigationVM: ModalNavigationViewModel) {
-  // The cast needs the composition's context to be an Activity itself, or it throws
-  // ClassCastException; the activity is used for finish() and for the Windows click.
-  val activity = LocalContext.current as Activity
+  // The composition's context may only wrap the activity, so the wrappers are searched as well.
+  // This value is valid for the current composition; longer-lived code must use the holder.
+  val context = LocalContext.current
+  val activity = remember(context) { context.requireHostActivity() }
+  val hostActivityHolder = rememberHostActivityHolder(activity)
   val gateKeepers: GateKeepers by
       ApplicationScope.get(
           UL.id._UL__ULSEP_com_lorletix_remotedesktop_utils_gk_GateKeepers_ULSEP_BINDING_ID)
   // The factory callback refers back to the view model, so it is assigned after creation.
   lateinit var vm: ModalDeviceSetupViewModel
   // The factory runs only when the owner has no cached ModalDeviceSetupViewModel, so the callback
-  // captured then stays with that instance across recompositions.
+  // captured then stays with that instance, even when the activity is recreated. It must not
+  // capture the local activity, and it does nothing while no activity shows the dialog.
   vm =
       viewModel(
           factory =
               ModalDeviceSetupViewModel.getFactory(navigationVM) {
-                vm.onMsftClick(activity)
+                hostActivityHolder.current?.let { vm.onMsftClick(it) }
               },
       )
   // Starting at false means the dialog has no back action until the flow emits true.
@@ -119,8 +130,8 @@
       // The flow's list is turned into an immutable list before it is handed to the picker.
       PlatformPicker(platforms = platforms.toImmutableList())
     } else {
-      // The Windows card calls the same onMsftClick as the factory callback, and both pass the
-      // current activity.
+      // onWindowsClick calls the same onMsftClick as the factory callback. This lambda belongs to
+      // the current composition, so it can pass the local activity without asking the holder.
       PlatformPickerCards(
           paddingValues = it,
           onMQRDClick = { vm.onMQRDClick() },
@@ -128,3 +139,51 @@
     }
   }
 }
+
+/**
+ * Knows which activity shows the dialog at the moment. It lives in the same owner as
+ * ModalDeviceSetupViewModel, so a callback kept by that view model can still reach it after the
+ * activity has been recreated.
+ */
+private class HostActivityHolder : ViewModel() {
+  // A list rather than a single field: two compositions of the dialog may overlap for a short time,
+  // and the one that leaves must not clear the entry of the one that stays.
+  private val attachedActivities = mutableListOf<Activity>()
+
+  /** The activity attached last, or null while the dialog is not shown. */
+  val current: Activity?
+    get() = attachedActivities.lastOrNull()
+
+  fun attach(activity: Activity) {
+    attachedActivities.add(activity)
+  }
+
+  /** Removes one entry for the activity, so each attach needs its own detach. */
+  fun detach(activity: Activity) {
+    attachedActivities.remove(activity)
+  }
+}
+
+/** Returns the owner's holder and keeps the activity attached to it while this is composed. */
+@Composable
+private fun rememberHostActivityHolder(activity: Activity): HostActivityHolder {
+  // The class is private, so it is created here and not by a reflective default factory.
+  val holder = viewModel { HostActivityHolder() }
+  DisposableEffect(holder, activity) {
+    holder.attach(activity)
+    onDispose { holder.detach(activity) }
+  }
+  return holder
+}
+
+/** Returns the activity that this context is or wraps, and throws if there is none. */
+private fun Context.requireHostActivity(): Activity {
+  var context: Context? = this
+  while (context is ContextWrapper) {
+    if (context is Activity) {
+      return context
+    }
+    context = context.baseContext
+  }
+  error("ModalDeviceSetup needs an Activity context, but got ${this.javaClass.name}")
+}
